The row-binding code in AttendLayout repeats itself. Each colored branch parses the same hex string twice and applies it separately to the time and address views. The map-opening intent is built inline inside an anonymous listener that is nested in the else branch. `attend.getTime()` is fetched again even though it is already held in a local. This makes it easy to change one view's color and forget the other, and the binding logic is hard to follow. The binding should be simpler, with each color defined once. What the row shows and what a tap does must stay exactly the same.

Today `setAttend` reads the time into a local `time`, checks it for emptiness, and then in the else branch calls `attend.getTime()` again to fill `timeText`. It then picks a color by type. For `Constants.TYPE_CHECKIN` it calls `Color.parseColor("#87AA1E")` once for `timeText` and again for `addressText`. For `Constants.TYPE_CHECKOUT` it does the same with `"#F3AD35"`. Finally it installs a click listener whose `onClick` builds an `Intent` to `MapViewActivity`, adds three extras and calls `startActivityForResult` on `mActivity`.

The weakness is duplication within a single method. Each color literal appears twice, and each branch writes to both text views by hand, so the two views can only stay in step by copying. The intent-building code sits two levels deep inside an anonymous class inside the else branch. That makes the else branch the longest part of the method even though it does little. The redundant `getTime()` call is minor, but it reads as if the value might differ from `time`.

I plan three local moves. First, the two colors become `private static final int` fields initialised with the same `Color.parseColor` calls, so each hex string appears once and is parsed once per class load rather than per bind. Second, a small private method sets one color on both `timeText` and `addressText`, so each type branch shrinks to a single call. Third, a private method takes an `Attend` and holds the exact body that is now inside `onClick`, and the listener just delegates to it. The else branch also uses `time` instead of calling `getTime()` again.

The code suggests some alternatives. I could fold the type check into a method that returns a color. However, types other than check-in and check-out deliberately leave the current colors alone, so such a method would need a sentinel meaning "no change". That is more awkward than the two-branch `if` it would replace, so I keep the `if`/`else if` and only collapse its bodies. I also considered hoisting `attend.getLatlng()` into a local in the map method. I leave the two calls as they are because the returned type is not imported here, and adding a dependency just for that is not worth it.

The empty-time path is not touched. It still shows "无" in gray on `timeText`, clears the address and installs no listener, so an earlier listener stays in place exactly as its comment says. Types other than the two known ones still leave both colors untouched, because neither branch runs. The listener still captures the `final` parameter `attend` and passes that same object to the new method. The extras keys "longitude", "latitude" and "message" and the request code `Constants.REQUEST_SHOW_MAP` are unchanged, so `MapViewActivity` and the activity's result handling see identical input. The comment above `setOnClickListener` has to be reworded, because the listener no longer builds the intent itself.

Some examples show that nothing changes. For an attend with time "08:59", type `TYPE_CHECKIN` and address "A", the present code sets both views to the color parsed from "#87AA1E", which is 0xFF87AA1E. The new code sets both views to `COLOR_CHECKIN`, which holds that same value, and the text is "08:59" and "A" either way. For a check-out, both versions give 0xFFF3AD35. For an empty time, both versions give gray "无" and an empty address.

The class has no overridable or public surface beyond its three constructors and `setAttend`, and both keep their signatures. The program builds rows with `new AttendLayout(mActivity)` followed by `setAttend(attend)`, and that still compiles and behaves the same. The new fields and methods are private, so nothing elsewhere can depend on them.

A test should bind a check-in record and a check-out record and assert that both text views carry the expected color. It should also check that a type matching neither constant leaves previously set colors unchanged. Finally, performing a click should produce an intent targeting `MapViewActivity` with the three extras and the `REQUEST_SHOW_MAP` request code.

@@ -32,6 +32,9 @@
 	private LayoutInflater inflater;
 	private BaseActivity mActivity;
 	
+	private static final int COLOR_CHECKIN = Color.parseColor("#87AA1E");
+	private static final int COLOR_CHECKOUT = Color.parseColor("#F3AD35");
+	
 	public AttendLayout(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +67,24 @@
 		
 	}
 	
+	// Time and address always share one color for a recorded attend.
+	private void setRecordTextColor(int color)
+	{
+		timeText.setTextColor(color);
+		addressText.setTextColor(color);
+	}
+	
+	// Opens the map at the attend's location; the result comes back to the activity under
+	// REQUEST_SHOW_MAP.
+	private void showOnMap(Attend attend)
+	{
+		Intent intent = new Intent(mActivity, MapViewActivity.class);
+		intent.putExtra("longitude", attend.getLatlng().longitude);
+		intent.putExtra("latitude", attend.getLatlng().latitude);
+		intent.putExtra("message", attend.getAddress());
+		mActivity.startActivityForResult(intent, Constants.REQUEST_SHOW_MAP);
+	}
+	
 	public void setAttend(final Attend attend)
 	{
 		String time = attend.getTime();
@@ -75,30 +96,24 @@
 			timeText.setTextColor(Color.GRAY);
 			addressText.setText("");
 		}else{
-			timeText.setText(attend.getTime());
+			timeText.setText(time);
 			addressText.setText(attend.getAddress());
 			// Types other than check-in and check-out keep whatever text colors the views already
 			// had.
 			if(attend.getType() == Constants.TYPE_CHECKIN)
 			{
-				timeText.setTextColor(Color.parseColor("#87AA1E"));
-				addressText.setTextColor(Color.parseColor("#87AA1E"));
+				setRecordTextColor(COLOR_CHECKIN);
 			}else if(attend.getType() == Constants.TYPE_CHECKOUT)
 			{
-				timeText.setTextColor(Color.parseColor("#F3AD35"));
-				addressText.setTextColor(Color.parseColor("#F3AD35"));
+				setRecordTextColor(COLOR_CHECKOUT);
 			}
 			
-			// The listener captures this attend and passes its longitude, latitude and address as
-			// extras; the result comes back to the activity under REQUEST_SHOW_MAP.
+			// The listener captures this attend and hands it to showOnMap, which passes its
+			// longitude, latitude and address as extras.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, MapViewActivity.class);
-					intent.putExtra("longitude", attend.getLatlng().longitude);
-					intent.putExtra("latitude", attend.getLatlng().latitude);
-					intent.putExtra("message", attend.getAddress());
-					mActivity.startActivityForResult(intent, Constants.REQUEST_SHOW_MAP);
+					showOnMap(attend);
 				}
 			});
 		}
